When the card's action button is tapped before loading has finished, a progress dialog appears that the user cannot close. Back does nothing, touches outside do nothing, there is no button on it, and the action button underneath stays disabled. If loading is slow, the user is stuck on that screen.

Let the user give up waiting, either with Back or with a visible Cancel button on the dialog. Once they do, the action button must be usable again so they can retry. A touch outside the dialog should still not close it, and the message stays as it is.

The branch that matters is the one taken when this.outer.loaded is false. It builds a ProgressDialog on the host activity, hands it to the fragment through access$4100, reads it back through access$3800 and configures it there. Two of those settings create the trap: setCancelable(false) makes Back useless, and setCanceledOnTouchOutside(false) ignores touches around the dialog. No button is added either, so only code that holds the dialog can remove it.

The second half of the problem is the action button. The comment on onClick says it is disabled before any branch runs and that only the missing-mobile-number branch turns it back on. Making the dialog cancelable alone would therefore swap one dead end for another: the dialog would close over a button that no longer reacts. Cancelling and re-enabling have to arrive together.

Take loaded as false and a user who presses Back. Under the present lines the press is ignored, the dialog stays up and actionButton remains disabled. Under the new lines the dialog is cancelled, the cancel callback runs and actionButton.setEnabled(true) makes the card tappable again. If the user taps while loaded is still false, and the earlier conditions come out the same way, they get a fresh dialog; if loaded has become true by then, the same tap falls through to the final else branch.

Now take a touch outside the dialog with loaded still false. Today it does nothing, and I keep that by leaving setCanceledOnTouchOutside(false) in place. Ending a wait should be deliberate, and a stray tap beside a small dialog is easy to make. Calling setCancelable(true) does not undo this, because the platform treats the outside-touch flag separately, and passing false to it leaves Back working.

Back alone would be a thin answer, since nothing on the dialog says it can be closed. I add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. There is one catch: pressing an AlertDialog button dismisses the dialog, but does not cancel it, so a cancel listener would never hear of it. The click handler therefore calls dialog.cancel() itself. Both routes then meet in onCancel, and the dismissal that the platform performs after the click finds the dialog already closed and does nothing.

I listen for cancel and not for dismiss. A dismiss listener would need less code, as it catches both routes, but it would also fire when the fragment closes the dialog because loading has ended. That would switch the button on at a moment when it stays as it is today, and the fragment may be about to move on. With a cancel listener, a dismissal by program leaves the button exactly as it is now, and only the user's own choice brings it back.

Another option is to leave the button enabled while the dialog is showing. I don't want that, because the dialog would then be the only thing preventing repeated taps, and the rule that the button is disabled before any branch would gain an exception. Re-enabling at the point of cancellation keeps the rule simple. The comment on onClick needs to change with it, since the missing-number branch is no longer the only one with a way back, and the description at the top of the file should say that the dialog can be cancelled.

The configuration grows enough that I move it into a private method, with a small inner class for the two dialog callbacks. The method keeps the dialog in a local variable and still stores it through access$4100 before showing it, so the fragment has its reference as early as before. I deliberately don't clear that reference on cancel. Fragment code that finishes the load probably dismisses the stored dialog, and dismissing one that is already closed is harmless, whereas a null there could crash.

Cancelling ends the wait, not the loading. Nothing in this branch starts the load, so there is nothing here to stop, and letting it run helps the user who taps again a little later. What still has to be checked is whether the fragment opens another screen by itself when loading ends. If it does, that could happen after a cancel as well, and it would be a matter for the fragment to settle.

Tests should pin four things with loaded false: Back closes the dialog and leaves actionButton enabled; the Cancel button does the same; a touch outside leaves the dialog showing and the button disabled; and calling dismiss() on the stored dialog does not enable the button. The last one guards the choice between cancel and dismiss, which is the easiest part to break later by accident. A further case worth having is cancel followed by a second tap, which should show a new dialog that can be cancelled in turn.

@@ -2,16 +2,17 @@
  * Handles a click on a card fragment's action button by disabling the button, making a reflective
  * call with the clicked view, and then choosing one path from the fragment's state. The first path
  * may prepare the fragment, stores the printed card number through a reflective call and starts an
- * ActionTask. The other paths open ConfigManagerActivity, show a loading dialog, or show a message
- * when no mobile number is stored. Each reflective Method is resolved once and cached in
- * ReflectionHelper.methodCache under a fixed integer key. Any failure inside a call is rethrown
- * unchecked.
+ * ActionTask. The other paths open ConfigManagerActivity, show a loading dialog that the user can
+ * cancel, or show a message when no mobile number is stored. Each reflective Method is resolved
+ * once and cached in ReflectionHelper.methodCache under a fixed integer key. Any failure inside a
+ * call is rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The button is disabled before any branch runs, and only the missing-mobile-number branch
-     * turns it back on.
+     * The button is disabled before any branch runs. The missing-mobile-number branch turns it back
+     * on before it returns, and the loading branch does so only when the user cancels the dialog.
+     * The other branches leave it disabled.
      */
     @Override
     public void onClick(View view) {
@@ -97,13 +99,7 @@
         } else if (!this.outer.resources().getBoolean(R.bool.check_mobile_number)) {
             this.outer.startIntent(new Intent(this.outer.hostActivity(), ConfigManagerActivity.class));
         } else if (!this.outer.loaded) {
-            // The dialog is stored through access$4100 before access$3800 reads it back. Back
-            // presses and outside touches cannot dismiss it, and the button stays disabled.
-            CardFragment.access$4100(this.outer, new ProgressDialog(this.outer.hostActivity()));
-            CardFragment.access$3800(this.outer).setMessage(this.outer.resources().getString(R.string.loading_message));
-            CardFragment.access$3800(this.outer).setCancelable(false);
-            CardFragment.access$3800(this.outer).setCanceledOnTouchOutside(false);
-            CardFragment.access$3800(this.outer).show();
+            showLoadingDialog();
         } else {
             HostActivity activity = this.outer.hostActivity();
             Object mobileNumber;
@@ -153,6 +149,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog over the host activity. Back and the Cancel button close it, but a
+     * touch outside does not, so a stray tap cannot end the wait.
+     */
+    private void showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.outer.hostActivity());
+        // The fragment receives the dialog before it is shown and keeps it after a cancel.
+        CardFragment.access$4100(this.outer, dialog);
+        LoadingCancelHandler cancelHandler = new LoadingCancelHandler();
+        dialog.setMessage(this.outer.resources().getString(R.string.loading_message));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.outer.resources().getString(android.R.string.cancel), cancelHandler);
+        dialog.setOnCancelListener(cancelHandler);
+        dialog.show();
+    }
+
+    /**
+     * Gives the action button back when the user cancels the loading dialog. A plain dismissal from
+     * code does not come through here, so it leaves the button as it is.
+     */
+    private class LoadingCancelHandler
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A dialog button only dismisses, so cancel here to reach onCancel.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            outer.actionButton.setEnabled(true);
+        }
+    }
+
     // Rethrows the cause of a reflective failure, or the failure itself, without declaring it.
     private static RuntimeException rethrowCause(Throwable e) {
         // Failures without a cause, such as a failed method lookup, are rethrown as they are.
